The limit-change report ("sharing-changed") can silently miss real changes. Every call that judges the birth year overwrites the remembered backend age limit with the current one, even when no limit is known and that value is 0. So a temporarily missing or unreadable cached response erases the last known limit, and a later real change, say from 13 to 16, is never reported. Only a known limit should be remembered. Both sharing events should also report the same limit the age was judged against in that call. The events' names, fields and send behaviour must not change.

In setUserBirthYear the stored year is judged against the backend limit, the state is written, and two analytics events may follow. The second one, sharing-changed, compares the limit remembered under preGridAgeGateThreshold with the current one from getGridAgeTreshold(). It fires only when the remembered value is above 0 and the current one differs from it and is not 0. After that comparison the method always writes getGridAgeTreshold() back into preGridAgeGateThreshold. The comment there states it plainly: the current limit, even 0, is stored on every call.

That unconditional write is the bug. getGridAgeTreshold() returns 0 whenever the cached response cannot be read or has no limit section, so 0 means "unknown" and is not a real limit. Writing it erases the memory of the last real limit. Take a stored 13, then a call while the response lacks the limit section, then a call with a limit of 16. The middle call stores 0. The last call reads threshold 0, fails the threshold > 0 test, sends nothing and stores 16. The move from 13 to 16 is never reported, although the user's eligibility may have flipped with it.

There is a smaller weakness on the same path. setUserBirthYear already parses the cached response into grid and judges the age against grid.ageLimit. The event code then calls getGridAgeTreshold() up to seven more times, and each call parses the response again. The limit written into p4, the one compared against the remembered value and the one stored are meant to be the limit this decision was made with. They should come from that single grid, not from separate reads that are only probably identical. getGridAgeTreshold also catches any Exception, while the first read here catches only IOException, so the two paths do not even fail the same way.

The fix I want keeps the existing meaning of the value and changes when it is kept. I compute one gridThreshold right after gotGridAgeLimit, using a small private static helper. The helper returns grid.ageLimit.ageLimitYears, or 0 when grid or its limit section is null. The comparison, the logged and sent p4, and the stored value all use that variable. The store happens only when gridThreshold is non-zero. A call without a known limit leaves the remembered one in place.

I keep the comparison's existing test for a known limit, which is "not 0", rather than tightening it to "above 0". A negative limit from the backend would have triggered the event before, and I do not want to change that. The store uses the same "not 0" test. The remembered-value test stays threshold > 0, so the first known limit after -1 (nothing recorded) still only records and does not report. An old 0 left by earlier versions is also treated as nothing to compare against and is replaced by the next known limit.

With the new lines, the example works out like this. Stored 13. The call without a limit section gives gridThreshold 0, sends nothing and writes nothing, so 13 stays. The call with 16 gives 13 > 0, 16 != 0 and 16 != 13. sharing-changed is sent with p4 16, and 16 is stored. A straight change from 13 to 16 behaves exactly as before. So does a first limit seen after an empty preference: -1, no event, store 13.

An explicit backend limit of 0 cannot be told apart from a missing one by this value. getGridAgeTreshold already has that property, so I accept it. Before, a 0 limit was stored and then blocked the next comparison. Now it leaves the previous limit remembered. If the limit goes 13, then 0, then 16, the change from 13 to 16 is reported. If it goes 13, then 0, then 13, nothing is sent, just as nothing was sent before. I think that is the more honest report of what the user experiences between known limits.

To make sure both events really use the one value, I fold their identical bodies into a private sendSharingEvent. It takes the context, the tracker, the event name, whether the gate is passed, the limit and whether the decision followed a force request. It builds the debug text as "eid:" plus the name plus the same ", p1:%s p3:%s p4:%s" pattern, so the logged text is unchanged. It sets the elapsed time, p1 and, only when passed, p3 from the stored year, as before. It then sets p4 from the given limit and p5 "force" when asked. It adds the event and sends to the backend exactly as both blocks do now.

sharing-enabled passes the result of ageGateStateOld.equals(AGE_GATE_FORCE_SHOW) as the force flag, and sharing-changed passes false. That matches today's behaviour, where only the enabled event sets p5. The event category, names and field meanings, which the analytics backend depends on, stay untouched.

For sharing-enabled, p4 does not change in practice. That event fires only on a move to passed or failed, and both require gotGridAgeLimit. The old getGridAgeTreshold() then read the same section and returned its ageLimitYears, which is what gridThreshold holds. The only difference is that the value no longer comes from a second parse.

I also route getGridAgeTreshold through the new helper, so the "0 when unknown" rule lives in one place. Its result for every input stays the same. A missing section used to give 0 through a caught NullPointerException. It now gives 0 directly, and a read failure still falls into the catch and returns 0. Its comment says the missing section is handled through the caught NullPointerException and that setUserBirthYear treats 0 as unknown. I reword it so it stays true now that setUserBirthYear reads the limit itself.

Two comments in setUserBirthYear become false and need mending. One is the description of preGridAgeGateThreshold as "the limit seen on the previous call". The other is the line saying 0 is stored on every call. Both now describe the last known limit and why unknown limits are skipped. I also add a sentence to the method's javadoc saying that limit changes are reported against the last known limit.

Callers are not affected. GridManager calls verifyAgeGateStateFromGrid, which, unless it stores a new force id and returns, ends in setUserBirthYear with the same arguments. Nobody outside calls the new private methods, and getGridAgeTreshold keeps its name and results. The state, year and gender writes, the main-thread event and the return value of setUserBirthYear are untouched.

A test should pin down the sequence: stored 13, then a call with no limit section, then a call with 16. That must produce exactly one sharing-changed with p4 16 and leave 16 stored. The no-limit call must leave 13 in preferences. A second case should check that a fresh install with -1 stored sends nothing on its first known limit. A third should check that a forced re-answer still gives sharing-enabled with p5 "force" and the limit from the same response.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Returns the backend age limit, or 0 when the response cannot be read or lacks the limit
-	 * section, since the resulting NullPointerException is caught too. setUserBirthYear treats 0
+	 * section. setUserBirthYear applies the same rule to the response it reads itself and treats 0
 	 * as no limit known.
 	 */
 	public int getGridAgeTreshold() {
@@ -130,11 +130,22 @@
 		try {
 			GridJSON grid = Util.JSONToObj(mContext, "jsonResponse",
 					GridJSON.class);
-			treshold = grid.ageLimit.ageLimitYears;
+			treshold = getAgeLimitYears(grid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return treshold;
+	}
+
+	/**
+	 * The backend limit carried by an already read response, or 0 when the response or its limit
+	 * section is missing.
+	 */
+	private static int getAgeLimitYears(GridJSON grid) {
+		if (grid == null || grid.ageLimit == null) {
+			return 0;
+		}
+		return grid.ageLimit.ageLimitYears;
 	}
 
 	/**
@@ -176,7 +187,8 @@
 	 * state becomes pending; with one, the year is judged against it. Example: a backend limit of
 	 * 16 and a birth year 20 years back gives age 20, above 16, so passed; a year 16 back gives
 	 * 16, not above 16, so failed, and then gender and year are wiped. Returns whether the gender
-	 * gate should follow.
+	 * gate should follow. A change of the backend limit is reported against the last limit that
+	 * was known, so calls without a readable limit do not reset it.
 	 */
 	public boolean setUserBirthYear(Context context, BigQueryTracker bqTracker, int year) {
 
@@ -196,6 +208,9 @@
 
 		// A failed read leaves grid null and is handled the same as a missing limit section.
 		boolean gotGridAgeLimit = grid != null && grid.ageLimit != null;
+		// The limit the age is judged against in this call; the events report and remember this
+		// same value instead of reading the response again. 0 means no limit is known.
+		int gridThreshold = getAgeLimitYears(grid);
 
 		AgeGateState ageGateState = AgeGateState.AGE_GATE_GRID_LIMIT_PENDING;
 
@@ -230,29 +245,9 @@
 					|| ageGateStateOld.equals(AgeGateState.AGE_GATE_FORCE_SHOW))
 					&& (ageGateState.equals(AgeGateState.AGE_GATE_PASSED) || ageGateState
 							.equals(AgeGateState.AGE_GATE_FAILED))) {
-				if (Logger.isDebugEnabled()) {
-					Logger.debug(
-							"==AgeGate==",
-							"eid:sharing-enabled, p1:%s p3:%s p4:%s",
-							ageGatePassed ? "yes" : "no",
-							ageGatePassed ? getAgeGateYearOfBirth() : "null",
-							getGridAgeTreshold());
-				}
-
-				BigQueryEvent.Builder bqEvent = new BigQueryEvent.Builder("app-features",
-						"sharing-enabled");
-				bqEvent.setElapsedTime(GridManager.getGts(context));
-				bqEvent.setP1(ageGatePassed ? "yes" : "no");
-				if (ageGatePassed) {
-					bqEvent.setP3(getAgeGateYearOfBirth());
-				}
-				bqEvent.setP4(getGridAgeTreshold());
 				// p5 marks decisions that followed a backend force request.
-				if(ageGateStateOld.equals(AgeGateState.AGE_GATE_FORCE_SHOW)) {
-					bqEvent.setP5("force");
-				}
-				bqTracker.addEvent(bqEvent.build(context), true);
-				bqTracker.sendEventsToBackend(true);
+				sendSharingEvent(context, bqTracker, "sharing-enabled", ageGatePassed,
+						gridThreshold, ageGateStateOld.equals(AgeGateState.AGE_GATE_FORCE_SHOW));
 			}
 
 			(new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -266,41 +261,55 @@
 			});
 		}
 
-		// preGridAgeGateThreshold remembers the limit seen on the previous call; -1 means none
-		// recorded yet.
+		// preGridAgeGateThreshold remembers the last known limit; -1 means none recorded yet.
 		SharedPreferences settings = context.getSharedPreferences(
 				"com.ixtenix.agegate", 0);
 		int threshold = settings.getInt("preGridAgeGateThreshold", -1);
 		// sharing-changed needs an earlier positive limit and a current limit that is known and
 		// different: a stored 13 and a new limit of 16 sends it, while a current limit of 0 does
 		// not.
-		if (threshold > 0 && getGridAgeTreshold() != threshold && getGridAgeTreshold() != 0) {
-			if (Logger.isDebugEnabled()) {
-				Logger.debug(
-						"==AgeGate==",
-						"eid:sharing-changed, p1:%s p3:%s p4:%s",
-						ageGatePassed ? "yes" : "no",
-						ageGatePassed ? getAgeGateYearOfBirth() : "null",
-						getGridAgeTreshold());
-			}
-
-			BigQueryEvent.Builder bqEvent = new BigQueryEvent.Builder("app-features",
-					"sharing-changed");
-			bqEvent.setElapsedTime(GridManager.getGts(context));
-			bqEvent.setP1(ageGatePassed ? "yes" : "no");
-			if (ageGatePassed) {
-				bqEvent.setP3(getAgeGateYearOfBirth());
-			}
-			bqEvent.setP4(getGridAgeTreshold());
-			bqTracker.addEvent(bqEvent.build(context), true);
-			bqTracker.sendEventsToBackend(true);
-		}
-		// The current limit, even 0, is stored on every call, so the next call compares against
-		// it.
-		settings.edit().putInt("preGridAgeGateThreshold", getGridAgeTreshold()).apply();
+		if (threshold > 0 && gridThreshold != threshold && gridThreshold != 0) {
+			sendSharingEvent(context, bqTracker, "sharing-changed", ageGatePassed, gridThreshold,
+					false);
+		}
+		// Only a known limit is remembered. A call without one leaves the last known limit in
+		// place, so a change that spans a missing or unreadable response is still reported.
+		if (gridThreshold != 0) {
+			settings.edit().putInt("preGridAgeGateThreshold", gridThreshold).apply();
+		}
 
 		// return true if gender gate needs to be shown
 		return mustShowGenderGate();
+	}
+
+	/**
+	 * Builds and sends one sharing event with the limit the current decision was judged against.
+	 * p3 carries the stored year only when the gate is passed, and p5 is set only when forced.
+	 */
+	private void sendSharingEvent(Context context, BigQueryTracker bqTracker, String eventName,
+			boolean ageGatePassed, int gridThreshold, boolean forced) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(
+					"==AgeGate==",
+					"eid:" + eventName + ", p1:%s p3:%s p4:%s",
+					ageGatePassed ? "yes" : "no",
+					ageGatePassed ? getAgeGateYearOfBirth() : "null",
+					gridThreshold);
+		}
+
+		BigQueryEvent.Builder bqEvent = new BigQueryEvent.Builder("app-features",
+				eventName);
+		bqEvent.setElapsedTime(GridManager.getGts(context));
+		bqEvent.setP1(ageGatePassed ? "yes" : "no");
+		if (ageGatePassed) {
+			bqEvent.setP3(getAgeGateYearOfBirth());
+		}
+		bqEvent.setP4(gridThreshold);
+		if (forced) {
+			bqEvent.setP5("force");
+		}
+		bqTracker.addEvent(bqEvent.build(context), true);
+		bqTracker.sendEventsToBackend(true);
 	}
 
 	/**
